The strategy decoding contract mixes sales PBC records in with strategies, CSF items and adjustments. A screen or model that handles only PBC records has to take on the whole contract, and the PBC callbacks and requests are scattered among unrelated ones, so it is hard to see which belong together.

Make the sales PBC part of the contract, both its callbacks and its requests, something code can depend on by itself. Everything that uses the full contract today must keep compiling and behaving as it does now, with the same method names, parameters and payloads.

The contract has two halves, View and Model, and each is a single interface that covers every area of strategy work. Sales PBC records are one of those areas, with five callbacks in View and five requests in Model. They deal with a list of PBC records, one record fetched by id, a save, a status change and a score change. Nothing in their signatures refers to a strategy, a CSF item or an adjustment.

Today those members are mixed in with the rest. In View, updateSalePBCScore comes directly before saveAdjustCsf, while the other four callbacks come much later, between delStrategy and getFinalizeHistoryLine. In Model, updateSalePBCScore follows getStrategyTableResponsible, saveAdjustCsf separates it from getSalePBCs, and saveOrUpdateCsfFocusComment sits between the two reads and the two remaining writes. The comment explaining that the three writes return a bare BaseBean is on saveOrUpdateSalePBC, well away from the updateSalePBCScore it also describes.

The scatter makes reading harder, but the dependency is the larger problem. A screen that shows only PBC records must implement View, and so it also accepts callbacks such as delStrategy and saveAdjustCsf. Because the callbacks have empty default bodies, the compiler says nothing when such a screen overrides one that its requests never trigger. On the model side it is stricter still: the requests are abstract, so a class that serves only PBC data would have to implement every strategy request as well.

I want the PBC members in two interfaces of their own, SalePBCView and SalePBCModel, with View and Model extending them. This is ordinary interface inheritance, and it fits because the full contract really is the PBC part plus everything else. Any View is then also a SalePBCView, and any Model is also a SalePBCModel, so code written against the narrow types accepts the existing objects with no adapter.

I considered simply gathering the five callbacks together inside View and the five requests together inside Model. That would fix the reading problem and nothing more, since a PBC screen would still depend on the full set. A completely separate contract, with the members taken out of View and Model, would give the cleanest split, but StrategyWorkDecodePresenter has getSalePBCs and getSalePBCbyId and probably delivers their results through View. Taking the callbacks away from View would break that at once. Inheritance gives the narrow dependency and leaves the wide one usable.

Another option is to make the callbacks abstract in SalePBCView, so that a PBC screen cannot forget one. I decide against it. View would then have to repeat all five with empty bodies to keep its present behaviour, which puts the same declarations in two places. A screen that only lists records also has no use for the save callbacks, and the contract's habit is that a screen overrides only what it needs. So the default bodies move as they are.

SalePBCView extends IView, and SalePBCModel extends IModel. The presenter base class in the MVP library probably bounds its type parameters by those two, and a narrow interface without them could not be used in a presenter of its own. View and Model still name IView and IModel explicitly next to the new parents. That is redundant to the compiler, but it keeps their role obvious. Reaching IView along two paths causes no conflict, because both paths lead to the same interface.

Existing implementers should compile without being touched. MeetingDetailActivity, for example, implements StrategyWorkDecodeContract.View together with CommonContract.View. It still inherits an empty getSalePBCs with the same parameter type, only declared one level up. If it overrides any of these, the Override annotation remains valid, because an inherited interface method can be overridden just like a directly declared one. The same reasoning covers StrategyWorkDecodeModel, whose PBC methods take a raw Map exactly as the PBC requests do.

To take a concrete case, suppose a presenter holds a View and calls updateSalePBCStatus(true) on a screen that does not override it. Under the present lines the call reaches the empty default body in View and nothing happens. Under the new lines it reaches the same empty body in SalePBCView and nothing happens. On a screen that does override it, the override receives true in both cases. For the full contract, then, there is no difference at run time.

The second case is the one that improves. Take a new class that serves PBC records only and supplies getSalePBCs, getSalePBCbyId, saveOrUpdateSalePBC, updateSalePBCStatus and updateSalePBCScore. Today it has to declare Model, and the compiler rejects it for lacking delStrategy, saveAdjustCsf and the other strategy requests. With SalePBCModel those five satisfy the contract, apart from whatever IModel itself asks for. Likewise, a screen that implements only SalePBCView and puts an Override annotation on delStrategy fails to compile, instead of carrying a method nobody calls.

I leave the parameter types alone. It is tempting to give the PBC requests Map<String, Object> while they are being regrouped, but the presenter's getSalePBCs takes a raw Map. Passing a raw map to a typed parameter is an unchecked conversion, and Java then erases the return type of the call to plain Observable, which could upset the code that consumes the result. The looseness of raw maps is a separate matter and not a reason to put current callers at risk here.

The comments have to move with the members they explain. The remark that the search contract shares PersonalPBCListBean belongs with getSalePBCs, and the one about bare BaseBean results belongs with the three writes, which now sit next to each other. I also state on the view side that those writes deliver only a success flag, so a screen that needs the stored record has to ask for it again through getSalePBCbyId. The overview at the top gains a sentence on the new structure, since a reader who looks for the PBC members directly in View or Model will no longer find them there.

One thing does change for anyone who uses reflection: getDeclaredMethods on View or Model no longer returns the PBC methods, whereas getMethods still does. I doubt anything in the application depends on that, though a quick search for reflective use of the contract is worthwhile. Proxies built from the full interfaces still answer all ten methods, because inherited interface methods are part of what a proxy implements.

A test mostly needs to pin down the shape. It should check that SalePBCView is assignable from View and SalePBCModel from Model, and that a class implementing only SalePBCView can receive all five callbacks. A small implementer of the full View that overrides getSalePBCbyId should get the very object passed to it when called through either type. Beyond that, compiling the existing screens, the presenter and the model unchanged is the check that matters most, since compatibility is the main promise here.

@@ -5,7 +5,9 @@
  * BaseBean. Read results reach the View unwrapped, and nearly every write result is cut down to a
  * boolean success flag. All View callbacks have empty default bodies, so each screen overrides
  * only what it uses. Many payload types are nested in UI activity and fragment classes, so editing
- * those nested types changes this contract.
+ * those nested types changes this contract. The sales PBC callbacks and requests are declared in
+ * SalePBCView and SalePBCModel. View and Model extend them, so the full contract still includes
+ * them, while code that handles only PBC records can depend on the two smaller interfaces.
  */
 package com.galtevel.okrmanagement.mvp.contract;
 
@@ -34,8 +36,33 @@
  * 战略工作解读
  */
 public interface StrategyWorkDecodeContract {
+    /**
+     * The sales PBC callbacks on their own, for a screen that handles only PBC records. View extends
+     * this interface, so a screen bound to the full contract receives the same callbacks.
+     */
+    interface SalePBCView extends IView {
+        default void getSalePBCs(PersonalPBCListFragment.PersonalPBCListBean bean) {
+        }
+
+        default void getSalePBCbyId(PosMarketingPBCDTO bean) {
+        }
+
+        /**
+         * saveOrUpdateSalePBC, updateSalePBCStatus and updateSalePBCScore deliver only a success
+         * flag. A screen that needs the stored record has to request it again with getSalePBCbyId.
+         */
+        default void saveOrUpdateSalePBC(boolean isSuccess) {
+        }
+
+        default void updateSalePBCStatus(boolean isSuccess) {
+        }
+
+        default void updateSalePBCScore(boolean isSuccess) {
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends IView, SalePBCView {
         /**
          * getStrategy and getStrategy2 deliver different payloads: a StrategyDecodeListBean and a
          * single StrategyDecodeBean. A view must override the callback that matches the request it
@@ -120,10 +147,6 @@
 
         }
 
-        default void updateSalePBCScore(boolean isSuccess) {
-
-        }
-
         default void saveAdjustCsf(boolean isSuccess) {
         }
 
@@ -136,20 +159,6 @@
         default void delStrategy(boolean isSuccess) {
         }
 
-        default void getSalePBCs(PersonalPBCListFragment.PersonalPBCListBean bean) {
-        }
-
-        default void getSalePBCbyId(PosMarketingPBCDTO bean) {
-        }
-
-        default void saveOrUpdateSalePBC(boolean isSuccess) {
-
-        }
-
-        default void updateSalePBCStatus(boolean isSuccess) {
-
-        }
-
         default void getFinalizeHistoryLine(List<Long> bean) {
 
         }
@@ -159,8 +168,32 @@
         }
     }
 
+    /**
+     * The sales PBC requests on their own, matching SalePBCView. Model extends this interface, so an
+     * implementation of the full contract also serves code that asks only for PBC records.
+     */
+    interface SalePBCModel extends IModel {
+        /**
+         * The search contract's getSalePBCs uses the same nested PersonalPBCListBean type, so
+         * changing that type affects both contracts.
+         */
+        Observable<BaseBean<PersonalPBCListFragment.PersonalPBCListBean>> getSalePBCs(Map params);
+
+        Observable<BaseBean<PosMarketingPBCDTO>> getSalePBCbyId(Map params);
+
+        /**
+         * saveOrUpdateSalePBC, updateSalePBCStatus and updateSalePBCScore each return a bare
+         * BaseBean, which the view sees only as a success flag.
+         */
+        Observable<BaseBean> saveOrUpdateSalePBC(Map params);
+
+        Observable<BaseBean> updateSalePBCStatus(Map params);
+
+        Observable<BaseBean> updateSalePBCScore(Map params);
+    }
+
     //IModel层定义契约方法
-    interface Model extends IModel {
+    interface Model extends IModel, SalePBCModel {
         Observable<BaseBean<StrategyDecodeActivity.StrategyDecodeListBean>> getStrategy(Map params);
 
         Observable<BaseBean<StrategyDecodeActivity.StrategyDecodeBean>> getStrategy2(Map params);
@@ -215,28 +248,10 @@
 
         Observable<BaseBean<List<ResponsibleMapBean>>> getStrategyTableResponsible(Map params);
 
-        Observable<BaseBean> updateSalePBCScore(Map params);
-
         Observable<BaseBean> saveAdjustCsf(Map params);
 
-        /**
-         * The search contract's getSalePBCs uses the same nested PersonalPBCListBean type, so
-         * changing that type affects both contracts.
-         */
-        Observable<BaseBean<PersonalPBCListFragment.PersonalPBCListBean>> getSalePBCs(Map params);
-
-        Observable<BaseBean<PosMarketingPBCDTO>> getSalePBCbyId(Map params);
-
         Observable<BaseBean> saveOrUpdateCsfFocusComment(Map params);
 
-        /**
-         * saveOrUpdateSalePBC, updateSalePBCStatus and updateSalePBCScore each return a bare
-         * BaseBean, which the View sees only as a success flag.
-         */
-        Observable<BaseBean> saveOrUpdateSalePBC(Map params);
-
-        Observable<BaseBean> updateSalePBCStatus(Map params);
-
         Observable<BaseBean<List<Long>>> getFinalizeHistoryLine(Map params);
 
         Observable<BaseBean<AdjustContentListBean>> getHistoryEdition(Map params);
